When a new highlight swallows older ones it overlaps, the swallowed rows are deleted locally, but their cloud removal is queued only if the reading screen is attached and still knows each one. Otherwise the cloud copy is left behind and may return on a later sync. Every swallowed highlight that is deleted locally should also be queued for cloud removal, whatever the screen's state. The clean-up rules are also written out separately for copying a note, highlighting a selection and resuming the book; they should exist once, with everything else about those three operations working as it does today.

Both insertNote and createHighLight finish the same way. Once the row has an id, they hand the highlight to mLayout, ask markResult whether anything merged, and if so clean up the highlights that were absorbed. That clean-up is some forty lines, and it exists in two nearly identical copies. onResume holds a third, shorter version of its last step: it reads uuids, deletes rows and queues the uuids for the cloud.

The real fault sits in the two long copies. Inside the loop over delIdeas, the row is deleted unconditionally, but the uuid is added to deleteUuids only within two nested conditions: mCallbackRef must still resolve, and findHighLightById must return an object for that id. If either fails, the local row is gone and nothing records that the cloud copy should go too.

A concrete case shows it. Suppose getDelItems returns 7, 9 and 12, where row 7 has notesType 0 and uuid a7, row 9 has notesType 2, and row 12 has notesType 1 and uuid c12, and the callback reference has been cleared. Today delIdeas becomes 7 and 12, both rows are deleted, deleteUuids stays empty, and the size check skips queueBackupList altogether. With the uuids taken from the rows, the same input deletes 7 and 12 and queues a7 and c12 under the book id. Row 9 is left alone in both versions.

The half-attached case is just as wrong. If the callback is alive but only knows highlight 7, today's loop queues one uuid and silently drops c12. Afterwards both are queued, while the screen is still told only about 7, because that is the only object it can hand back. So the cloud list follows what was deleted, and the screen updates follow what the screen holds.

The fix suggests itself from onResume. It already reads the uniquecheck column from the cursor that queryHighLightByKeyIds returns, and the merge code reads id and notesType from that very same query. One pass over the cursor can therefore supply everything needed before any row is deleted. It has to happen before, since the uuid cannot be read from a row that no longer exists.

I could patch the two loops in place by collecting uuids next to delIdeas. That would repair the symptom but leave two copies to drift apart again, and they have already begun to: one carries an empty isPrivate check that does nothing, and the two name the same things differently. I prefer to have one query helper and one delete helper, used by both merge paths and by onResume.

The query helper, queryHighlightUuids, returns a LinkedHashMap from id to uuid, so deletion keeps the order of the cursor as the list does today. It takes a flag for whether types 2 and 3 are skipped. The merge paths need that filter; onResume has none today, so it passes false. I read the id with getLong rather than getInt, which gives the same value for any id that fits an int and suits a field that is treated as a long here except where createHighLight casts it to int for getHighlightContent.

The delete helper, deleteHighlightRows, also needs to know whether to tell the callback. Merging calls deleteIdea and then deleteHighLight on the callback for each absorbed highlight; onResume calls neither. Whether resuming ought to update the screen as well is a separate question, and I do not want to change that quietly, so the mirror argument keeps the two behaviours apart. The caller also supplies the cloud key, because the merge paths use the text of bookId while onResume uses bookMd5, and saved cloud data may depend on either.

Order matters inside the merge. The paragraph IdeaInfo is looked up by getParagraphMarkID before any absorbed highlight is removed, and I keep that. deleteIdea probably clears related idea data, so looking it up afterwards could find nothing. For each row, the local delete still comes before the callback calls, and the queueing still comes after the whole loop.

The hand-off to the layout has one genuine difference between the two methods. For types 2 and 3, insertNote passes highlight.getType() to addHighlightItem, whereas createHighLight always passes 2. I make that an argument of placeHighlight instead of choosing one of them, because the layout may treat the values differently. All other types go to createHighlight with the range 0 and 1, and placeHighlight returns true only when that call reports a merge, which replaces the isMergeDB flag.

The merged summary differs as well. insertNote uses getHighlightContentByPos on the merged span. createHighLight also computes that text, then replaces it with getHighlightContent for the new id under type 0, and under type 1 if that is empty. absorbMergedHighlights sets the span and the positional text for both, and the lines in createHighLight that ask by id stay exactly where they are, so each method stores the summary it stores now. Saving then happens in saveMergedHighlight, after the summary is final, so that updateHighLight and saveIdea see the finished text.

onResume keeps its bookMd5 check around both deletion and queueing. Two tiny differences follow from sharing: an id for which the query finds no row no longer gets a pointless delete call, and an empty uuid list is no longer handed to the queue. Neither removes any row or uuid that is handled today.

One assumption needs checking: that the unique field on a highlight from the callback and the uniquecheck column hold the same value. onResume already relies on the column for the same kind of cloud queue, so it is probably the right source, and for a highlight created in this session the stored row seems the safer of the two. ChapterPatchBook extends this class, but the new helpers are private and no public signature changes, so it needs no attention.

A test should pin down a merge with the callback cleared and with the callback knowing only some of the absorbed ids, asserting in both that the queued uuids match the deleted rows exactly. It should also cover an absorbed row of type 2 that survives unqueued, a merge through each of the two creating methods, since their summaries come from different calls, and a resume with overlaps that deletes and queues without touching the callback.

@@ -5,7 +5,8 @@
  * store the rows, and the callback mirrors each change on screen. Highlight creation inserts the
  * row first so the layout can be given its database id; when the layout merges overlapping marks,
  * the absorbed rows are deleted, queued for cloud removal, and the surviving row is rewritten with
- * the merged span. isLocked opens the book and must run after mLayout is set.
+ * the merged span. The uuids queued for the cloud come from the deleted rows themselves, so they
+ * do not depend on the callback. isLocked opens the book and must run after mLayout is set.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BookAnnotator extends BaseBook {
 	
@@ -230,18 +233,57 @@
 				String bookMd5 = CloudSyncUtils.getBookMd5(getBookItem());
 				// 同步到云时，bookMd5不能为空
 				if (!StringUtil.isNullOrEmpty(bookMd5)) {
-					ArrayList<String> deleteUuids = new ArrayList<String>();
-					Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(overlapIDs);
-					while (cursor.moveToNext()) {
-						deleteUuids.add(cursor.getString(cursor.getColumnIndex("uniquecheck")));
-					}
-					cursor.close();
-					for (int i = 0; i < overlapIDs.length; i++) {
-						DBAdapter.getInstance().deleteHighLight(overlapIDs[i]);
-					}
-					CloudSyncManager.getInstance().queueBackupList(2, bookMd5, deleteUuids);
+					deleteHighlightRows(queryHighlightUuids(overlapIDs, false), bookMd5, false);
 				}
 			}
+		}
+	}
+
+	/** Types 2 and 3 are never merged with other marks and are never absorbed by a merge. */
+	private static boolean isStandaloneType(int notesType) {
+		return notesType == 2 || notesType == 3;
+	}
+
+	/**
+	 * Reads the uuid of each stored highlight among the given ids, keyed by row id in query order.
+	 * It must run before the rows are deleted.
+	 */
+	private LinkedHashMap<Long, String> queryHighlightUuids(long[] ids, boolean skipStandalone) {
+		LinkedHashMap<Long, String> uuids = new LinkedHashMap<Long, String>();
+		Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(ids);
+		while (cursor.moveToNext()) {
+			int notesType = cursor.getInt(cursor.getColumnIndex("notesType"));
+			if (skipStandalone && isStandaloneType(notesType)) {
+				continue;
+			}
+			long noteID = cursor.getLong(cursor.getColumnIndex("id"));
+			uuids.put(noteID, cursor.getString(cursor.getColumnIndex("uniquecheck")));
+		}
+		cursor.close();
+		return uuids;
+	}
+
+	/**
+	 * Deletes the given rows and queues all their uuids for cloud removal in one batch under
+	 * cloudKey. With mirror set, the callback also drops each highlight it still knows; a missing
+	 * callback never keeps a uuid out of the batch.
+	 */
+	private void deleteHighlightRows(LinkedHashMap<Long, String> rows, String cloudKey, boolean mirror) {
+		ArrayList<String> deleteUuids = new ArrayList<String>();
+		for (Map.Entry<Long, String> row : rows.entrySet()) {
+			DBAdapter.getInstance().deleteHighLight(row.getKey());
+			deleteUuids.add(row.getValue());
+			if (mirror && mCallbackRef != null && mCallbackRef.get() != null) {
+				BookHighLight deleteNote = mCallbackRef.get().findHighLightById(row.getKey());
+				if (deleteNote != null) {
+					mCallbackRef.get().deleteIdea(deleteNote, TextUtils.isEmpty(deleteNote.remark), null);
+					mCallbackRef.get().deleteHighLight(deleteNote);
+				}
+			}
+		}
+		if (deleteUuids.size() > 0) {
+			// 批量同步
+			CloudSyncManager.getInstance().queueBackupList(2, cloudKey, deleteUuids);
 		}
 	}
 
@@ -302,7 +344,7 @@
 	 * Copies an existing note into a new highlight row of the given type and returns the new id,
 	 * or -1 when there is no layout, no note, or the note already has that type. Types 2 and 3 are
 	 * added to the layout as they are. Other types go through createHighlight, which can merge
-	 * overlapping marks into one span.
+	 * overlapping marks into one span; the absorbed rows are then removed here and in the cloud.
 	 */
 	public long insertNote(IdeaItem idea, int type) {
 		if (mLayout == null || idea == null || idea.notesType == type) {
@@ -341,78 +383,10 @@
 			mCallbackRef.get().addHighLight(highlight);
 		}
 		if (highlight.id > 0) {
-
-			boolean isMergeDB = false;
 			MarkResult markResult = new MarkResult();
-			// Only the createHighlight branch sets isMergeDB, so merge clean-up never runs for
-			// types 2 and 3.
-			if (type == 2 || type == 3) {
-				mLayout.addHighlightItem(highlight.id, highlight.getType(), highlight.positionS, highlight.positionE);
-			} else {
-				int[] ranges = new int[2];
-				isMergeDB = true;
-				ranges[0] = 0;
-				ranges[1] = 1;
-				mLayout.createHighlight(highlight.id, highlight.getType(), highlight.getType(), ranges, markResult);
-			}
-
-			if (isMergeDB && markResult.isMerged()) {// 如果发生了合并
-				long[] delItems = markResult.getDelItems();
-				ArrayList<Long> delIdeas = new ArrayList<Long>();
-				Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(delItems);
-				// Of the rows absorbed by the merge, only those whose notesType is neither 2 nor 3
-				// are deleted.
-				while (cursor.moveToNext()) {
-					long noteID = cursor.getInt(cursor.getColumnIndex("id"));
-					int type1 = cursor.getInt(cursor.getColumnIndex("notesType"));	
-					if(type1 != 2 && type1 != 3){
-						delIdeas.add(noteID);
-					}
-				}
-				cursor.close();
-				
-				// A paragraph mark type other than -1 means the merge took over a paragraph idea,
-				// so its stored IdeaInfo is reused with a refreshed 1-based chapter id.
-				if (markResult.getParagraphMarkType() != -1) {
-					IdeaInfo ideaInfo = ParagraphIdeaDao.getInstance().findByNoteId(markResult.getParagraphMarkID());
-					if (null != ideaInfo) {
-						ideaInfo.chapterId = mLayout.getHighlightParagraphChapterIndex() + 1;
-						highlight.mIdea = ideaInfo;
-					}
-				}	
-				int size = delIdeas.size();
-				ArrayList<String> deleteUuids = new ArrayList<String>();
-				for (int i = 0; i < size; ++i) {
-					DBAdapter.getInstance().deleteHighLight(delIdeas.get(i));
-					if (mCallbackRef != null && mCallbackRef.get() != null) {
-						BookHighLight deleteNote = mCallbackRef.get().findHighLightById(delIdeas.get(i));
-						if (deleteNote != null) {
-							mCallbackRef.get().deleteIdea(deleteNote, TextUtils.isEmpty(deleteNote.remark), null);
-							mCallbackRef.get().deleteHighLight(deleteNote);
-							deleteUuids.add(deleteNote.unique);
-						}
-					}
-				}
-				if (deleteUuids.size() > 0) {
-					// Deleted uuids are queued in one batch, keyed by the book id as text.
-					CloudSyncManager.getInstance().queueBackupList(2, String.valueOf(highlight.bookId), deleteUuids);
-				}
-				// The surviving highlight takes the merged start, end and text, and its row is
-				// rewritten.
-				highlight.positionS = markResult.getMarkPosS();
-				highlight.positionE = markResult.getMarkPosE();
-				highlight.summary = mLayout.getHighlightContentByPos(highlight.positionS, highlight.positionE);
-								
-				highlight.style = System.currentTimeMillis();
-
-				DBAdapter.getInstance().updateHighLight(highlight);
-
-				if (mCallbackRef != null && mCallbackRef.get() != null) {
-					if (!highlight.isPrivate()) {
-						mCallbackRef.get().saveIdea(highlight, TextUtils.isEmpty(highlight.remark), null);
-					}
-					
-				}
+			if (placeHighlight(highlight, highlight.getType(), markResult)) {// 如果发生了合并
+				absorbMergedHighlights(highlight, markResult);
+				saveMergedHighlight(highlight);
 			}
 		}
 
@@ -431,6 +405,52 @@
 		return highlight.id;
 	}
 
+
+	/**
+	 * Hands a stored highlight to the layout and returns true when the layout merged it with
+	 * overlapping marks. Types 2 and 3 are only added, under standaloneLayoutType, and so never
+	 * report a merge.
+	 */
+	private boolean placeHighlight(BookHighLight highlight, int standaloneLayoutType, MarkResult markResult) {
+		if (isStandaloneType(highlight.notesType)) {
+			mLayout.addHighlightItem(highlight.id, standaloneLayoutType, highlight.positionS, highlight.positionE);
+			return false;
+		}
+		int[] ranges = new int[] { 0, 1 };
+		mLayout.createHighlight(highlight.id, highlight.getType(), highlight.getType(), ranges, markResult);
+		return markResult.isMerged();
+	}
+
+	/**
+	 * Removes the highlights absorbed by a merge and gives the surviving one the merged start, end
+	 * and text. The surviving row is not written until saveMergedHighlight is called.
+	 */
+	private void absorbMergedHighlights(BookHighLight highlight, MarkResult markResult) {
+		LinkedHashMap<Long, String> absorbed = queryHighlightUuids(markResult.getDelItems(), true);
+		// A paragraph mark type other than -1 means the merge took over a paragraph idea, so its
+		// stored IdeaInfo is reused with a refreshed 1-based chapter id. It is looked up before the
+		// absorbed highlights are removed.
+		if (markResult.getParagraphMarkType() != -1) {
+			IdeaInfo ideaInfo = ParagraphIdeaDao.getInstance().findByNoteId(markResult.getParagraphMarkID());
+			if (null != ideaInfo) {
+				ideaInfo.chapterId = mLayout.getHighlightParagraphChapterIndex() + 1;
+				highlight.mIdea = ideaInfo;
+			}
+		}
+		deleteHighlightRows(absorbed, String.valueOf(highlight.bookId), true);
+		highlight.positionS = markResult.getMarkPosS();
+		highlight.positionE = markResult.getMarkPosE();
+		highlight.summary = mLayout.getHighlightContentByPos(highlight.positionS, highlight.positionE);
+	}
+
+	/** Rewrites the row of a merged highlight and republishes its idea unless it is private. */
+	private void saveMergedHighlight(BookHighLight highlight) {
+		highlight.style = System.currentTimeMillis();
+		DBAdapter.getInstance().updateHighLight(highlight);
+		if (mCallbackRef != null && mCallbackRef.get() != null && !highlight.isPrivate()) {
+			mCallbackRef.get().saveIdea(highlight, TextUtils.isEmpty(highlight.remark), null);
+		}
+	}
 
 	/**
 	 * Builds a highlight from the layout's current selection rather than from an existing note,
@@ -476,79 +496,18 @@
 			mCallbackRef.get().addHighLight(highlight);
 		}
 		if (highlight.id > 0) {
-			boolean isMergeDB = false;
 			MarkResult markResult = new MarkResult();
-			if (type == 2 || type == 3) {
-				// Types 2 and 3 are always handed to the layout as type 2, whatever the stored
-				// notesType.
-				mLayout.addHighlightItem(highlight.id, 2, highlight.positionS, highlight.positionE);
-			} else {
-				int[] ranges = new int[2];
-				isMergeDB = true;
-				ranges[0] = 0;
-				ranges[1] = 1;
-				mLayout.createHighlight(highlight.id, highlight.getType(), highlight.getType(), ranges, markResult);
-			}
-
-			if (isMergeDB && markResult.isMerged()) {// 如果发生了合并
-				long[] delItems = markResult.getDelItems();
-				ArrayList<Long> delIdeas = new ArrayList<Long>();
-				Cursor c = DBAdapter.getInstance().queryHighLightByKeyIds(delItems);
-				while (c.moveToNext()) {
-					long noteID = c.getInt(c.getColumnIndex("id"));
-					int type1 = c.getInt(c.getColumnIndex("notesType"));	
-					if(type1 != 2 && type1 != 3){
-						delIdeas.add(noteID);
-					}
-				}
-				c.close();
-				// Same merge handling as insertNote: reuse the paragraph idea, delete the absorbed
-				// rows and callback entries, and queue their uuids for cloud removal.
-				if (markResult.getParagraphMarkType() != -1) {
-					IdeaInfo ideaInfo = ParagraphIdeaDao.getInstance().findByNoteId(markResult.getParagraphMarkID());
-					if (null != ideaInfo) {
-						ideaInfo.chapterId = mLayout.getHighlightParagraphChapterIndex() + 1;
-						highlight.mIdea = ideaInfo;
-					}
-				}				
-				int size = delIdeas.size();
-				ArrayList<String> deleteUuids = new ArrayList<String>();
-				for (int i = 0; i < size; ++i) {
-					DBAdapter.getInstance().deleteHighLight(delIdeas.get(i));
-					if (mCallbackRef != null && mCallbackRef.get() != null) {
-						BookHighLight bookHighLight = mCallbackRef.get().findHighLightById(delIdeas.get(i));
-						if (bookHighLight != null) {
-							if (bookHighLight.isPrivate()) {
-							}
-							mCallbackRef.get().deleteIdea(bookHighLight, TextUtils.isEmpty(bookHighLight.remark), null);
-							mCallbackRef.get().deleteHighLight(bookHighLight);
-							// 批量同步
-							deleteUuids.add(bookHighLight.unique);
-						}
-					}
-				}
-				if (deleteUuids.size() > 0) {
-					// 同步
-					CloudSyncManager.getInstance().queueBackupList(2, String.valueOf(highlight.bookId), deleteUuids);
-				}
-				highlight.positionS = markResult.getMarkPosS();
-				highlight.positionE = markResult.getMarkPosE();
-				highlight.summary = mLayout.getHighlightContentByPos(highlight.positionS, highlight.positionE);
+			// Types 2 and 3 are always handed to the layout as type 2, whatever the stored
+			// notesType.
+			if (placeHighlight(highlight, 2, markResult)) {// 如果发生了合并
+				absorbMergedHighlights(highlight, markResult);
 
 				highlight.summary = mLayout.getHighlightContent((int) highlight.id, 0);
 				// If the layout holds no text for the new id under type 0, type 1 is tried.
 				if (TextUtils.isEmpty(highlight.summary)) {
 					highlight.summary = mLayout.getHighlightContent((int) highlight.id, 1);
 				}
-				highlight.style = System.currentTimeMillis();
-
-				DBAdapter.getInstance().updateHighLight(highlight);
-
-				if (mCallbackRef != null && mCallbackRef.get() != null) {
-					if (!highlight.isPrivate()) {
-						mCallbackRef.get().saveIdea(highlight, TextUtils.isEmpty(highlight.remark), null);
-					}
-				}
+				saveMergedHighlight(highlight);
 			}
 		}
 
